The store delivery form is put on screen the moment the downloaded cities have been saved, whether or not the user is still looking at the screen. If they switch to another app while the progress dialog is up, the form is swapped in behind their back, at a time when Android no longer safely accepts fragment changes. Let loading finish in the background instead: the form should wait, with the progress still up, and appear as soon as the user returns, without another download. When the screen stays in front, nothing should change.

The chain in onEvent saves the cities and then hands its Long to showStoreDelivery, which replaces the fragment and calls hideProgress straight away. Nothing on that path asks what state the activity is in. Saving happens off the main thread, so the result can land at any time, including after the user has pressed Home or taken a call.

That matters because the support fragment manager treats its state as saved once the activity has stopped. An ordinary commit made after that point throws an IllegalStateException, and one that tolerates state loss can be forgotten if the system later destroys the activity. I still have to check which of the two FragmentUtils.replaceFragment uses, but neither is a good way to open a form nobody is looking at. The cause is the same in both cases: the end of the save is taken as the right moment to touch the container.

What I want is to separate two facts that the present method merges: the cities are saved, and the form may be shown. So the chain ends in a new onCitiesSaved, which takes the Long and decides, while showStoreDelivery loses its parameter and keeps its body, the replacement followed by hideProgress. Two booleans carry the decision. isScreenStopped says that fragment changes have to wait, and isStoreDeliveryPending says that a form is owed to the user.

For the lifecycle hooks I choose onStop and onResumeFragments. Setting the flag in onPause would be too eager: an activity can be paused and still visible, under a permission prompt or in split screen, and today the form appears there without trouble. On the way back, onResumeFragments is the support library's hook for working with fragments once they are resumed, whereas in plain onResume the manager may still consider its state saved. Asking the fragment manager directly through isStateSaved would be shorter, but that method only exists in later support library releases and I am not certain which one this project builds with. I would need a hook for the return in any case.

Another route is to drop the result when the screen is stopped and download the cities again on return. That wastes a finished request and keeps the user waiting for something already in the cache. Disposing the chain in onStop has the same drawback, and it could also interrupt the save itself. Holding back only the last step lets the work finish and costs two flags.

Take a save that returns 5L while the screen is in front. Today showStoreDelivery receives 5L, ignores it, places the fragment and hides the progress. With the new code onCitiesSaved receives 5L, finds isScreenStopped false and calls showStoreDelivery at once, so the user sees the same thing at the same moment. Now take the same 5L arriving after Home was pressed. Today the replacement runs against a stopped activity. With the new code isStoreDeliveryPending becomes true and nothing else happens; on return onResumeFragments clears both flags, places the fragment and hides the progress.

A failed save goes through the same door. The chain already turns an error into a Long through defaultResult, and the present method opens the form regardless of the value. I keep that, so onCitiesSaved ignores its argument too. Whether a failed save deserves its own handling is a separate question, and mixing it in here would change what users get with the screen in front.

Some edges follow from the flags. If two results arrive while the screen is stopped, the second only sets a flag that is already true, so a single form opens on return. If the user comes back before the save ends, onResumeFragments finds nothing pending, and the later result takes the immediate path. If the activity is destroyed while stopped, the pending flag goes with it. I do not write it to the instance state, because the save can end after that state has been captured and the stored value would then be wrong. Nothing is placed into a dead activity, and a new instance simply starts from its own onCreate.

The progress needs no extra work. Since hideProgress stays inside showStoreDelivery, the dialog remains up for as long as the form is owed and goes away together with the wait. The screen is opened from two places, one passing false for isAddressAdded and the other true; the flag sits in a field and is still read when the fragment is built, so a delayed form receives the same value as an immediate one. The class description, the remark above the chain and the Javadoc all say or imply that the form follows the save directly, so they need to mention the wait.

A test should drive the activity through its lifecycle and control when the insert completes. In front, the fragment is present after completion and the progress is hidden. Stopped, the container stays empty and the progress stays up until the activity resumes, after which exactly one fragment is there. A further stop and resume must not replace that fragment, because doing so would probably throw away whatever the user has typed; clearing isStoreDeliveryPending before showing the form is what guards against it. Running the stopped case with true and with false for isAddressAdded pins down that the flag survives the wait.

@@ -3,7 +3,8 @@
  * progress dialog that can be cancelled. When the cities arrive, it stores them as JSON in the
  * address cache off the main thread, then puts StoreDeliveryFragment in the container. The
  * fragment reads the cities back from that cache, so showing it only after the save step keeps the
- * two in order. Permission results are passed on to the fragment, and leaving by back press
+ * two in order. If the screen is stopped when the save ends, the fragment is held back until the
+ * user returns. Permission results are passed on to the fragment, and leaving by back press
  * records an analytics event.
  */
 package com.belrator.android.ui.address;
@@ -40,6 +41,13 @@
 
     private boolean isAddressAdded;
 
+    // True from onStop until the fragments are resumed again. The container is left alone during
+    // that time.
+    private boolean isScreenStopped;
+
+    // True when the save has ended but the form is still waiting for the user to return.
+    private boolean isStoreDeliveryPending;
+
     /**
      * Creates the intent that starts {@link StoreDeliveryActivity}.
      *
@@ -82,6 +90,29 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // Set before the fragments are stopped, so a save that ends later finds the flag in place.
+        isScreenStopped = true;
+        super.onStop();
+    }
+
+    /**
+     * Fragment changes are safe again from here on, which is not yet certain in onResume. Shows
+     * the form if the save ended while the screen was stopped.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isScreenStopped = false;
+
+        if (isStoreDeliveryPending) {
+            // Cleared first, so the next return to the screen does not replace the form.
+            isStoreDeliveryPending = false;
+            showStoreDelivery();
+        }
+    }
+
     private void cancelCallAndGoBack(Call call, DialogInterface dialog) {
         // The check avoids cancelling a call that has already been cancelled.
         if (!call.isCanceled()) {
@@ -99,14 +130,15 @@
         // The same Gson instance serializes the cities inside saveCities.
         Gson gson = new Gson();
 
-        // Caches the cities off the main thread, then shows the store delivery screen
+        // Caches the cities off the main thread, then shows the store delivery screen, or leaves
+        // it pending while this activity is stopped
         b.b.b.b_2 disposable = b.b.b_2
                 .a(() -> saveCities(gson, citiesResponse))
                 .b(b.b.g.a_2.a())
                 .a(b.b.a.b.a_2.a())
                 .a(StoreDeliveryActivity::defaultResult)
                 .a(this::logError)
-                .b(this::showStoreDelivery);
+                .b(this::onCitiesSaved);
 
         getCompositeDisposable().a(disposable);
     }
@@ -130,10 +162,22 @@
     }
 
     /**
-     * The Long value is not used. The fragment is built with the flag read in onCreate, and the
-     * progress from onCreate ends here.
-     */
-    private void showStoreDelivery(Long aLong) {
+     * Runs when the save has ended, whether it worked or not. The Long value is not used. While
+     * the screen is stopped, the form is only marked as pending and the progress stays up.
+     */
+    private void onCitiesSaved(Long aLong) {
+        if (isScreenStopped) {
+            isStoreDeliveryPending = true;
+        } else {
+            showStoreDelivery();
+        }
+    }
+
+    /**
+     * The fragment is built with the flag read in onCreate, and the progress from onCreate ends
+     * here.
+     */
+    private void showStoreDelivery() {
         FragmentUtils.replaceFragment(getSupportFragmentManager(), getContainerId(), StoreDeliveryFragment.newInstance(isAddressAdded));
         hideProgress();
     }
